/invsee and /endersee take a bare word for the player name, so unlike /tpa they offer no tab completion: an operator has to type every name exactly. The two executors are also line-for-line copies that differ only in which InvSeeHandler call they make and one word of feedback, so any fix has to be made twice and the copies can drift apart. Both commands should complete online player names while still accepting a typed offline name. They should share one lookup path, so they keep behaving identically, with the same feedback texts as today.

Today registerInvseeCommands builds two literal trees, invsee and endersee. Each has the same requires predicate shape: permission level 2 plus a per-command config flag. Each has a single argument named "player" of type StringArgumentType.word(), and each has an inline executor about twenty lines long. The executor gets the viewer with getPlayerOrException and reads the name. It tries server.getPlayerList().getPlayerByName, falls back to server.getProfileCache().get, and sends a green confirmation or a red "未找到玩家" message. The only differences between the two copies are openInventory versus openEnderChest, openInventoryOffline versus openEnderChestOffline, and the last word of the feedback, 背包 versus 末影箱.

The missing completion comes from the argument type. A plain word() argument carries no suggestions, so Brigadier has nothing to offer the client. The tpa commands get completion for free because they use EntityArgument.player(). For these two commands the name is a free-form string, so nothing completes it.

The obvious alternative the file itself suggests is to switch the argument to EntityArgument.player(), as tpa does. I reject that. EntityArgument resolves only online entities and fails parsing for a name that is not connected, so the whole offline branch through the profile cache would become unreachable. It would also start accepting selectors like @p or @r for a command that opens one container for one viewer. The string argument has to stay. Completion has to be attached to it with a custom SuggestionProvider through .suggests(...), which leaves parsing untouched: any word is still accepted, and suggestions only help typing.

For the provider I use SharedSuggestionProvider.suggest over ctx.getSource().getOnlinePlayerNames(). CommandSourceStack already exposes the online names, and suggest does the prefix filtering against what has been typed so far. I keep it to online players on purpose. The profile cache is only ever queried by name in this code, never enumerated, and offering every name the server has ever seen would be noisy and slow for a completion request. Offline targets still work exactly as before when typed in full. The provider is a private static final field, so both trees share one instance and the class stays the only owner of it.

Once I touch both trees to add .suggests, the duplication becomes the real cost. Adding the same line twice and leaving two twenty-line executors side by side is how the copies drift. So I fold the executor into one private static method, openTargetContainer, taking the CommandContext and a boolean enderChest. Each tree's executes becomes a one-line lambda calling it with false or true. The method has to declare throws CommandSyntaxException, because getPlayerOrException throws it. Brigadier's Command.run already allows that exception, so the lambdas compile unchanged in spirit.

I pick a boolean over an enum or a pair of functional parameters. The online calls take two arguments and the offline ones take four, so passing method references would need two different functional shapes per call site. An enum would add a new type for exactly two cases. A boolean with a ternary for the noun and two small if/else branches is the least machinery, and it reads directly against the four InvSeeHandler methods. The feedback noun comes from enderChest ? "末影箱" : "背包".

The feedback strings must stay byte-for-byte the same, so I check the concatenation. The old online text for invsee is "§a已打开 §e" + targetName + " §a的背包". The new one is "§a已打开 §e" + targetName + " §a的" + containerName, and with containerName "背包" that gives the same characters. The old offline text " §7(离线)§a 的背包" likewise becomes " §7(离线)§a 的" + containerName. That keeps the space before 的 that only the offline form has. The not-found message "§c未找到玩家: " + targetName is shared verbatim, as are the return values: 1 after opening, 0 for an unknown name.

Here is an example. Suppose an operator types "/invsee St" while Steve is online. Today the client shows no completion at all. With the change, the suggestion request goes to the server, the provider filters the online names by the prefix "St", and Steve is offered. Accepting it and running the command opens Steve's inventory and sends "§a已打开 §eSteve §a的背包", the same as before.

A second example: "/endersee Alex" where Alex is offline but in the profile cache. Before and after, getPlayerByName returns null, the cache yields Alex's profile, and openEnderChestOffline is called with the UUID and "Alex". The viewer sees "§a已打开 §eAlex §7(离线)§a 的末影箱". Alex is not suggested while typing, because he is not online, but the full name still parses and runs.

The requires predicates stay exactly as they are, still reading invseeEnabled and enderseeEnabled at check time. That matters for completion too. A player without permission level 2, or on a server with the flag off, probably never receives the node in the command tree, so they are not offered names either. The viewer is still resolved with getPlayerOrException first, so console use keeps failing the same way. The order of lookups is also unchanged: online first, offline only if that fails. I keep the existing comments about that order and about the name being passed to the handler only for display, moving them into the shared method where they still hold. I soften "by exact name" to "by name", since nothing in this method depends on exactness.

The imports needed are CommandContext, CommandSyntaxException and SuggestionProvider from Brigadier, plus SharedSuggestionProvider from net.minecraft.commands. GameProfile, Optional and UUID stay in use inside the shared method. Nothing public changes: the command names, argument name, permission level and config flags are identical. The only new names are private to the class.

A test should check several things. The messages for both commands, online and offline, should match the old literals exactly. Suggestions for a prefix should list matching online names and no offline ones. A typed offline name that is not in the suggestions should still resolve through the profile cache. An unknown name should return 0 and open nothing. The ender chest path should call only the ender chest handler methods and the inventory path only the inventory ones, which is the easiest thing to get wrong with a boolean switch.

@@ -19,12 +19,16 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -39,6 +43,13 @@
  */
 @EventBusSubscriber(modid = ServerUtilities.MODID)
 public class ModCommands {
+
+    /**
+     * Completes the player argument of invsee and endersee with the names of online players.
+     * Offline names are not offered, but still parse and resolve when typed in full.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYER_NAMES =
+            (ctx, builder) -> SharedSuggestionProvider.suggest(ctx.getSource().getOnlinePlayerNames(), builder);
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -151,63 +162,17 @@
         dispatcher.register(Commands.literal("invsee")
                 .requires(src -> src.hasPermission(2) && ServerUtilitiesConfig.SERVER.invseeEnabled.get())
                 .then(Commands.argument("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            // The viewer must be a player because the opened container is shown to
-                            // the viewer.
-                            ServerPlayer viewer = ctx.getSource().getPlayerOrException();
-                            String targetName = StringArgumentType.getString(ctx, "player");
-                            MinecraftServer server = ctx.getSource().getServer();
-                            // Looks up by exact name among online players first; only if that
-                            // fails is the offline path taken.
-                            ServerPlayer onlineTarget = server.getPlayerList().getPlayerByName(targetName);
-                            if (onlineTarget != null) {
-                                InvSeeHandler.openInventory(viewer, onlineTarget);
-                                viewer.sendSystemMessage(Component.literal("§a已打开 §e" + targetName + " §a的背包"));
-                                return 1;
-                            }
-                            // Offline player
-                            Optional<GameProfile> profile = server.getProfileCache().get(targetName);
-                            // An unknown name sends the not-found message and returns 0, so
-                            // nothing is opened.
-                            if (profile.isEmpty()) {
-                                viewer.sendSystemMessage(Component.literal("§c未找到玩家: " + targetName));
-                                return 0;
-                            }
-                            UUID targetUuid = profile.get().getId();
-                            // The name is passed along with the UUID only for display by the
-                            // handler.
-                            InvSeeHandler.openInventoryOffline(viewer, server, targetUuid, targetName);
-                            viewer.sendSystemMessage(Component.literal("§a已打开 §e" + targetName + " §7(离线)§a 的背包"));
-                            return 1;
-                        })));
+                        // Suggestions only help typing; any word still parses, so offline names
+                        // can be typed in full.
+                        .suggests(ONLINE_PLAYER_NAMES)
+                        .executes(ctx -> openTargetContainer(ctx, false))));
 
         // /endersee <player>
         dispatcher.register(Commands.literal("endersee")
                 .requires(src -> src.hasPermission(2) && ServerUtilitiesConfig.SERVER.enderseeEnabled.get())
                 .then(Commands.argument("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            ServerPlayer viewer = ctx.getSource().getPlayerOrException();
-                            String targetName = StringArgumentType.getString(ctx, "player");
-                            MinecraftServer server = ctx.getSource().getServer();
-                            ServerPlayer onlineTarget = server.getPlayerList().getPlayerByName(targetName);
-                            if (onlineTarget != null) {
-                                // Same online-then-offline lookup as invsee, calling the ender
-                                // chest variants of InvSeeHandler.
-                                InvSeeHandler.openEnderChest(viewer, onlineTarget);
-                                viewer.sendSystemMessage(Component.literal("§a已打开 §e" + targetName + " §a的末影箱"));
-                                return 1;
-                            }
-                            // Offline player
-                            Optional<GameProfile> profile = server.getProfileCache().get(targetName);
-                            if (profile.isEmpty()) {
-                                viewer.sendSystemMessage(Component.literal("§c未找到玩家: " + targetName));
-                                return 0;
-                            }
-                            UUID targetUuid = profile.get().getId();
-                            InvSeeHandler.openEnderChestOffline(viewer, server, targetUuid, targetName);
-                            viewer.sendSystemMessage(Component.literal("§a已打开 §e" + targetName + " §7(离线)§a 的末影箱"));
-                            return 1;
-                        })));
+                        .suggests(ONLINE_PLAYER_NAMES)
+                        .executes(ctx -> openTargetContainer(ctx, true))));
     }
 
     /**
@@ -305,4 +270,46 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * Shared executor for /invsee and /endersee: opens the target's inventory, or its ender chest
+     * when enderChest is true, for online and offline targets alike.
+     */
+    private static int openTargetContainer(CommandContext<CommandSourceStack> ctx, boolean enderChest)
+            throws CommandSyntaxException {
+        // The viewer must be a player because the opened container is shown to the viewer.
+        ServerPlayer viewer = ctx.getSource().getPlayerOrException();
+        String targetName = StringArgumentType.getString(ctx, "player");
+        MinecraftServer server = ctx.getSource().getServer();
+        // Only this noun differs between the feedback texts of the two commands.
+        String containerName = enderChest ? "末影箱" : "背包";
+        // Looks up by name among online players first; only if that fails is the offline path
+        // taken.
+        ServerPlayer onlineTarget = server.getPlayerList().getPlayerByName(targetName);
+        if (onlineTarget != null) {
+            if (enderChest) {
+                InvSeeHandler.openEnderChest(viewer, onlineTarget);
+            } else {
+                InvSeeHandler.openInventory(viewer, onlineTarget);
+            }
+            viewer.sendSystemMessage(Component.literal("§a已打开 §e" + targetName + " §a的" + containerName));
+            return 1;
+        }
+        // Offline player
+        Optional<GameProfile> profile = server.getProfileCache().get(targetName);
+        // An unknown name sends the not-found message and returns 0, so nothing is opened.
+        if (profile.isEmpty()) {
+            viewer.sendSystemMessage(Component.literal("§c未找到玩家: " + targetName));
+            return 0;
+        }
+        UUID targetUuid = profile.get().getId();
+        // The name is passed along with the UUID only for display by the handler.
+        if (enderChest) {
+            InvSeeHandler.openEnderChestOffline(viewer, server, targetUuid, targetName);
+        } else {
+            InvSeeHandler.openInventoryOffline(viewer, server, targetUuid, targetName);
+        }
+        viewer.sendSystemMessage(Component.literal("§a已打开 §e" + targetName + " §7(离线)§a 的" + containerName));
+        return 1;
+    }
 }
